Code that observes the engine status cannot tell which of two like streams has notified it. Current and pending output arrive as the same type, as do the two error streams, so a type check treats them alike. The two electric output streams and the adapter for their JSON are worse off: they exist, but nothing outside the holder can reach them. An observer should be able to ask a stream it receives which of the pair it is, and electric output should be as accessible as ordinary output. Existing type checks and stream creation must keep working.

The holder keeps its streams as private final fields, and most kinds come in pairs. `outputStream` and `pendingOutputStream` are both `EngineOutputStream`, `errorStream` and `secondaryErrorStream` are both `EngineErrorStream`, and `electricStream` and `secondaryElectricStream` are both `ElectricOutputStream`. The three classes have empty bodies, so an instance carries nothing but the value it inherits the handling of. The comment on the pending stream says the two are kept apart so their values never overwrite each other, and that holds for storage. It does not hold for whoever receives the notification.

That matters because of how observers work here. `SharedDseViewModel` decides what to do by testing whether the observable is an `EngineStatusHolder.EngineOutputStream` or an `EngineStatusHolder.EngineErrorStream`. Such a test is true for both members of a pair. An observer registered on both output streams can therefore take a pending value for the current one unless it does extra work of its own.

The electric side has a more basic gap. `electricStream`, `secondaryElectricStream` and `electricAdapter` are private, and no getter hands them out, while `getFlagStream` and its neighbours do that job for the other streams. A subclass such as `DseEngine` can neither attach an observer to the electric streams nor parse electric JSON with the adapter prepared for it. Marking the members of a pair helps little if one pair cannot be obtained, so I treat both as one need: every stream should be reachable, and every paired stream should say which one it is.

The obvious alternative is comparing identities: an observer can check whether the observable is the same object as the holder's pending stream. That works for streams that have a getter, but each observer then needs the holder at hand and has to repeat the comparison. Another route is a separate class per role, say one for pending output. I rule that out because the view model's present check on `EngineOutputStream` would stop matching pending output, or the class would have to lose its `final` to allow a subtype. A marker on the instance keeps the types exactly as they are.

So each of the three paired classes gets a private final boolean set at construction and a method to read it. For output I call it `isPending`, because the field name already uses that word. For errors and electric output I use `isSecondary`, following `secondaryErrorStream` and `secondaryElectricStream`. A common enum of roles would force one vocabulary on pairs that the fields name differently, and it would add a type for what is a yes or no question. `FlagStream` has only one instance in the holder and needs no marker.

Constructors need some care. The classes are public with no declared constructor, so today anyone can create one with no arguments. Declaring only a boolean constructor would take that away. I therefore keep an explicit public no-argument constructor that passes false, and make the marking constructor private. The enclosing class can still call a private constructor of its nested class, so the holder can create its marked streams while nobody else can make a stream that claims to be the pending one. A stream created elsewhere with no arguments simply reports false.

Take a notification from `pendingOutputStream`. At present the type check against `EngineOutputStream` is true, just as it is for `outputStream`, and the object offers no further answer of its own. With the marker the same check is still true, and `isPending()` returns true for the pending stream and false for the current one. Kotlin smart casts should let the view model ask this directly inside its existing branch.

Take the electric pair next. Today a call to `getElectricStream()` does not compile, because there is no such method. Afterwards it returns the holder's own `electricStream`, whose `isSecondary()` is false, and `getSecondaryElectricStream()` returns the other instance, which answers true. `getElectricAdapter()` returns the existing `electricAdapter`, so a subclass parses with the adapter the holder has already built. The getters are final, like `getFlagStream`. One thing to check is that `DseEngine` does not already declare members with these names, since a final getter would clash with them; I think that is unlikely.

None of this makes electric values flow by itself. The subclass probably still has to attach observers to the electric streams in its `addObservers` and feed them with parsed values, and that is work for the subclass. The view model likewise goes on treating both output streams alike until it chooses to ask. The class comment should say that the streams are readable through getters and that the second of a pair is marked, because that is now part of what an observer may rely on.

A test should use a small concrete subclass and pin down the marker on all six paired streams: false for `getOutputStream()`, `getErrorStream()` and `getElectricStream()`, true for their counterparts. It should confirm that the two electric getters return different objects and the same object on repeated calls, and that a stream created with no arguments reports false. A check that the pending stream is still an `EngineOutputStream` would guard the type tests that observers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Collects the observable values an engine status handler publishes: current and pending
  * EngineOutput, two error streams, a Boolean flag and two EngineOutputElectric streams, each a
- * final field created with the object. Two lenient Moshi adapters, built from the inherited Moshi,
+ * final field created with the object and readable through a getter. Where two streams share a
+ * class, the second one is marked, so an observer can tell which of them notified it.
+ * Two lenient Moshi adapters, built from the inherited Moshi,
  * parse EngineOutput and EngineOutputElectric JSON. Subclasses implement register and addObservers
  * with a requestsEnergyStatus flag, and because the class is a java.util.Observer they also supply
  * update.
@@ -22,6 +24,20 @@
  */
 public abstract class EngineStatusHolder extends JsonHolder implements Observer {
     public static final class EngineOutputStream extends ObservableValue<EngineOutput> {
+        private final boolean pending;
+
+        public EngineOutputStream() {
+            this(false);
+        }
+
+        private EngineOutputStream(boolean pending) {
+            this.pending = pending;
+        }
+
+        /** True only for the holder's stream of pending output. */
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     /**
@@ -29,9 +45,37 @@
      * which every Java file imports implicitly.
      */
     public static final class EngineErrorStream extends ObservableValue<meltaren.reply.eu.enums.dse.Error> {
+        private final boolean secondary;
+
+        public EngineErrorStream() {
+            this(false);
+        }
+
+        private EngineErrorStream(boolean secondary) {
+            this.secondary = secondary;
+        }
+
+        /** True only for the holder's secondary error stream. */
+        public boolean isSecondary() {
+            return secondary;
+        }
     }
 
     public static final class ElectricOutputStream extends ObservableValue<EngineOutputElectric> {
+        private final boolean secondary;
+
+        public ElectricOutputStream() {
+            this(false);
+        }
+
+        private ElectricOutputStream(boolean secondary) {
+            this.secondary = secondary;
+        }
+
+        /** True only for the holder's secondary electric stream. */
+        public boolean isSecondary() {
+            return secondary;
+        }
     }
 
     public static final class FlagStream extends ObservableValue<Boolean> {
@@ -42,12 +86,12 @@
      * Pending output has its own stream of the same type, kept apart from outputStream so the two
      * values never overwrite each other.
      */
-    private final EngineOutputStream pendingOutputStream = new EngineOutputStream();
+    private final EngineOutputStream pendingOutputStream = new EngineOutputStream(true);
     private final EngineErrorStream errorStream = new EngineErrorStream();
-    private final EngineErrorStream secondaryErrorStream = new EngineErrorStream();
+    private final EngineErrorStream secondaryErrorStream = new EngineErrorStream(true);
     private final FlagStream flagStream = new FlagStream();
     private final ElectricOutputStream electricStream = new ElectricOutputStream();
-    private final ElectricOutputStream secondaryElectricStream = new ElectricOutputStream();
+    private final ElectricOutputStream secondaryElectricStream = new ElectricOutputStream(true);
 
     /**
      * JsonHolder's moshi is already set here, because superclass fields are initialized before
@@ -83,6 +127,18 @@
         return flagStream;
     }
 
+    public final ElectricOutputStream getElectricStream() {
+        return electricStream;
+    }
+
+    public final ElectricOutputStream getSecondaryElectricStream() {
+        return secondaryElectricStream;
+    }
+
+    public final com.squareup.moshi.JsonAdapter<EngineOutputElectric> getElectricAdapter() {
+        return electricAdapter;
+    }
+
     public abstract void register(CoroutineScope scope, boolean requestsEnergyStatus);
 
     public abstract void addObservers(Observer engObs, boolean requestsEnergyStatus);
